Once a user's info has been loaded, every later lookup for that jid is answered from the loader's own cache. Nothing bypasses it or drops a stale entry. A screen that knows the profile has changed, for example after the user edits it or on a pull-to-refresh, can only keep showing the old data until the entry is evicted by size. Callers need two things: a way to ask for a fresh account-info request even when an entry is cached, and a way to discard one jid's entry. Existing calls must behave exactly as they do now.

Today load first looks the jid up in the LruCache. On a hit it calls onSuccess with the cached UserInfo synchronously and returns. Only on a miss does it create a UserDataClient and send getAccountInfo. A successful reply is put into this cache unconditionally and into UserInfoCache only through cacheIfAbsent. The only ways an entry leaves the cache are LRU eviction and a later put of the same jid. Apart from outside calls to the public cacheUserInfo, a put happens only after a network reply, and a network request happens only on a miss. So once a jid is cached it can never be refreshed from the network through this class. That is the gap.

I want two small capabilities. The first is an overload of load that takes a boolean forceRefresh. When it is true, the cache lookup is skipped and the request is always sent. The second is an invalidate(jid) method that removes one entry, so the next plain load goes to the network. The existing two-argument load stays and delegates with forceRefresh false, so its behaviour is unchanged. The dialog that calls load with a jid and a raw NetCallback still resolves to the two-argument method, because the overloads differ in arity. The unchecked call keeps compiling as it does now.

I could have given callers only invalidate and let them call invalidate followed by load. The forced-load form is still worth having because it keeps the old entry in place while the request is in flight. If the request fails, the caller, or anyone else asking for the same jid, still gets the previous data from the cache rather than a miss. With invalidate-then-load, a failed refresh leaves nothing cached. Both fit how the class already works, and each serves a different caller need, so I add both. I do not add a third option that also replaces the entry in UserInfoCache. That class is only reached here through cacheIfAbsent, and changing its contract is outside this loader's job.

In the new three-argument load, the lookup becomes a single local read: cached is null when forceRefresh is set, otherwise cache.get(jid). The current code calls cache.get twice on a hit. Reading once gives the same result and the same recency bump in the LruCache. The only difference is that the cache's own hit counter increases by one instead of two, and nothing in this class reads that counter. On success, cacheUserInfo calls cache.put. For a forced refresh, put replaces the older value for the same key, which is the point. UserInfoCache still receives cacheIfAbsent, so an entry it already holds is kept. The comment in the success branch has to say this explicitly, because a refresh here does not refresh there. The file header comment also needs updating so it no longer reads as if load always answers from the cache.

invalidate has an edge case. LruCache rejects a null key with a NullPointerException, so invalidate ignores null rather than throwing. That keeps it consistent with cacheUserInfo, which ignores a null UserInfo. It only touches this loader's cache. Clearing UserInfoCache would be a broader decision that callers of that class probably rely on not happening behind their back.

Failure reporting is unchanged. A null response, a failed status or a missing userInfo still leads to onFailed("null"). On a forced refresh, such a failure leaves the cached entry untouched, and the javadoc of the new overload says so.

Here is an example. Suppose "a@x" is cached with UserInfo A. Under the present lines, load("a@x", cb) calls cb.onSuccess(A) immediately and sends nothing, and nothing can make it do otherwise. Under the new lines that call does exactly the same. load("a@x", true, cb) instead sends getAccountInfo for "a@x". If the reply carries B, the cache now maps "a@x" to B, UserInfoCache keeps A if it already had an entry, and cb receives B on the UI callback. If the reply fails, cb.onFailed("null") is called and the cache still holds A. After invalidate("a@x"), a plain load("a@x", cb) misses and goes to the network.

Tests should pin down several things. The two-argument load with a cached entry must not touch the network. The forced load must always issue the request. A failed forced load must leave the old entry, and a successful one must replace it here while calling cacheIfAbsent for UserInfoCache. invalidate(null) must be a no-op, and invalidate followed by load must miss.

@@ -1,8 +1,9 @@
 /*
  * Loads a UserInfo by jid through the account-info request and keeps its own LruCache, weighted
  * like UserInfoCache's: 50 per entry against 512*1024, or 10485 entries. load answers from this
- * cache when it can. Otherwise a successful response is stored here and, if absent there, in
- * UserInfoCache too, so later lookups in either place find it.
+ * cache when it can, unless the caller forces a fresh request. Otherwise a successful response
+ * is stored here (replacing any older entry) and, if absent there, in UserInfoCache too, so later
+ * lookups in either place find it. invalidate drops one jid from this cache only.
  */
 package com.lorvelix.session;
 
@@ -44,12 +45,30 @@
     }
 
     /**
+     * Drops the entry for jid from this loader's cache so the next load goes to the network.
+     * UserInfoCache is left as it is. A null jid is ignored.
+     */
+    public void invalidate(String jid){
+        if(jid != null) cache.remove(jid);
+    }
+
+    /**
      * A cache hit calls onSuccess on the caller's thread before returning. The network reply
      * arrives through UICallBack.onUICallBack, and any failure reports the literal string "null".
      */
     public void load(final String jid, final NetCallback<UserInfo, String> callback){
-        if(cache.get(jid) != null){
-            callback.onSuccess(cache.get(jid));
+        load(jid, false, callback);
+    }
+
+    /**
+     * Like load(jid, callback), but with forceRefresh set the cache is not consulted and the
+     * account-info request is always sent. The entry already cached stays in place until a
+     * successful response replaces it; a failure leaves it untouched and reports "null".
+     */
+    public void load(final String jid, final boolean forceRefresh, final NetCallback<UserInfo, String> callback){
+        UserInfo cached = forceRefresh ? null : cache.get(jid);
+        if(cached != null){
+            callback.onSuccess(cached);
             return;
         }
 
@@ -62,8 +81,9 @@
                 if (response == null || !response.isSuccess() || response.userInfo == null) {
                     callback.onFailed("null");
                 } else {
-                    // Stored here unconditionally, but in UserInfoCache only when it has no entry
-                    // for the jid, so an entry already there is not replaced.
+                    // Stored here unconditionally, replacing an older entry on a forced refresh,
+                    // but in UserInfoCache only when it has no entry for the jid, so an entry
+                    // already there is not replaced, not even by a forced refresh.
                     cacheUserInfo(response.userInfo);
                     UserInfoCache.getInstance().cacheIfAbsent(response.userInfo);
                     callback.onSuccess(response.userInfo);
